The keyboard watcher only tells listeners when the soft keyboard appears or disappears. If the keyboard stays up but changes height, for example when the user switches input method, opens an emoji panel or a suggestion strip appears, nothing is reported. Screens that lift their input bar by the keyboard height then leave a gap or get covered. Listeners should also hear about height changes while the keyboard stays open. Callers should be able to ask the watcher at any time whether the keyboard is open and how tall it is. Existing screens must keep compiling unchanged.

Today every layout pass restarts a 150 ms delay, and `checkKeyboardState` then runs once. It measures the visible window frame and subtracts its height from the root view height. It calls the result shown when it is larger than `mKeyboardHeightThreshold`. After that there are exactly two branches. One handles shown while the stored flag is false and fires `onSoftKeyboardOpened`. The other handles hidden while the flag is true and fires `onSoftKeyboardClosed`. A check that finds the keyboard shown while `mSoftKeyboardOpened` is already true falls through both branches and does nothing, whatever the new height is.

That is the gap. The height passed to `onSoftKeyboardOpened` is a snapshot taken at the moment of opening. The watcher itself notices later layout changes, because the global layout listener fires whenever the frame moves and the debounce runs a fresh measurement. It just throws that measurement away. The implementing activities take the height as an `int` parameter and probably use it to move input UI. Whatever they position from it goes stale as soon as the keyboard resizes.

Here is a concrete case. The root view is 2000 pixels tall and the status bar is 80, in a non-fullscreen window. The frame runs from 80 to 1200, so the difference is 880, which beats the 300 threshold, and the listener gets `onSoftKeyboardOpened(800)`. Now the user switches to a taller keyboard and the frame bottom moves up to 1100. The visible height becomes 1020 and the difference 980. Under the present lines the check sees shown and already opened and stays silent. Under the new lines it reports a height change of 900. When the keyboard finally closes and the frame runs from 80 to 2000, the difference is 80. That is below 300, so both versions fire the close callback.

For the listener side I add a third method to `SoftKeyboardStateListener`. I give it an empty default body, so the three Java activities and the Kotlin activity that implement the interface compile without touching them and behave exactly as before. Kotlin classes implementing a Java interface inherit Java default methods without extra compiler flags. The file already relies on Java 8 source level through the `this::checkKeyboardState` method reference, so a default method does not raise the language requirement.

I considered simply calling `onSoftKeyboardOpened` again with the new height. That would spare the interface change, but it would hand existing listeners open events that they receive only once today. Any of them that animates or toggles state on open would misbehave. A separate callback keeps the meaning of "opened" intact and lets each screen opt in.

To know whether the height actually changed, the watcher has to remember what it last reported. I add a field holding the reported height, that is, the value after the status bar adjustment, not the raw difference. Comparisons then happen in the same units the listener sees. It is set when the keyboard opens, updated on each change, and reset to 0 when the keyboard closes.

Since the adjusted value is now needed in two branches, I compute it once right after the shown test. That is `keyboardHeight` in fullscreen windows and `keyboardHeight - mStatusBarHeight` otherwise. The existing example comment about 880 becoming 800 moves with that computation so it stays accurate. The new middle branch is `isKeyboardShown && reportedHeight != mKeyboardHeight`. Because it sits after the opening branch, reaching it already implies `mSoftKeyboardOpened` is true, so it fires only while the keyboard stays shown. I report any difference, even a single pixel. The debounce already collapses an animation into one measurement, and I do not want to invent a tolerance that the file gives no basis for.

Callers also have no way to read the state outside the callbacks. A screen that is created or re-laid out while the keyboard is already up would have to wait for the next transition. I add two plain getters for the current open flag and the last reported height. They return only what the last check computed, not a fresh measurement, so they are cheap and consistent with the callbacks. After `onActivityDestroyed` has torn the watcher down, I also clear both the flag and the stored height. The getters then report a hidden keyboard rather than a stale size.

Several comments become false and need mending. The class header says only changes between shown and hidden reach the listener. The comment on `mSoftKeyboardOpened` says repeated layouts with the keyboard up produce one open event. That part is still true, but it now needs to mention that height changes can fire the new callback. The new field also needs its own comment explaining that it is 0 while hidden.

There are some edge cases. If the frame shrinks so far that the difference falls to the threshold or below, the close branch wins as before, because `isKeyboardShown` is false. A height change to exactly the same value produces no callback. The first open always goes through the opening branch and never the change branch, because the flag is still false at that point. Before Q the callbacks are registered on the application, but this feature only touches `checkKeyboardState`, which runs solely for the watched activity's content view, so that path adds nothing new.

A test should pin the following. Open, then a taller frame, then a shorter frame while still above threshold, gives one open call and two height-change calls with the adjusted values. A repeat measurement at the same height gives nothing. Closing resets the stored height so the getter returns 0. A listener that does not override the new method still gets exactly the open and close calls it gets today. In fullscreen mode the change callback carries the raw difference with no status bar subtraction.

@@ -2,7 +2,8 @@
  * Detects soft keyboard show and hide events for one activity. It listens for global layout
  * changes on the content view and debounces them on the main thread. After each quiet period it
  * compares the root view height with the visible window frame. with() registers both the layout
- * listener and the lifecycle callbacks. Only changes between shown and hidden reach the listener.
+ * listener and the lifecycle callbacks. Changes between shown and hidden reach the listener, and
+ * while the keyboard stays shown, so does every change in its reported height.
  * When the watched activity is destroyed, the watcher unregisters itself and drops its references,
  * so any later check returns early.
  */
@@ -43,10 +44,16 @@
     private View mContentView;
     private SoftKeyboardStateListener mListener;
     /**
-     * Holds the last reported state. Callbacks fire only when a check computes a different state,
-     * so repeated layouts with the keyboard up produce one open event.
+     * Holds the last reported state. Open and close callbacks fire only when a check computes a
+     * different state, so repeated layouts with the keyboard up produce one open event. While the
+     * keyboard stays up, a different height produces a height change event instead.
      */
     private boolean mSoftKeyboardOpened;
+    /**
+     * The height last passed to the listener, after the status bar adjustment. It is 0 while the
+     * keyboard is hidden.
+     */
+    private int mKeyboardHeight;
     private int mScreenHeight;
     /**
      * Example: a display 2000 pixels tall gives a threshold of 300, and the height difference must
@@ -62,6 +69,13 @@
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardOpened(int keyboardHeight);
         void onSoftKeyboardClosed();
+
+        /**
+         * Called when the keyboard stays shown but its height changes, for example after
+         * switching input method. The height is adjusted the same way as in
+         * onSoftKeyboardOpened. The default does nothing.
+         */
+        default void onSoftKeyboardHeightChanged(int keyboardHeight) {}
     }
 
     private KeyboardWatcherPro(Activity activity) {
@@ -123,19 +137,27 @@
 
         // 判断键盘状态
         boolean isKeyboardShown = keyboardHeight > mKeyboardHeightThreshold;
+        // In non-fullscreen windows the status bar height is subtracted. With an 80-pixel status
+        // bar, the 880 from the example is reported as 800.
+        int reportedHeight = mIsFullscreen ? keyboardHeight : keyboardHeight - mStatusBarHeight;
 
         // 状态发生变化时触发回调
         if (isKeyboardShown && !mSoftKeyboardOpened) {
             mSoftKeyboardOpened = true;
+            mKeyboardHeight = reportedHeight;
             if (mListener != null) {
-                // In non-fullscreen windows the status bar height is subtracted. With an 80-pixel
-                // status bar, the 880 from the example is reported as 800.
-                mListener.onSoftKeyboardOpened(
-                        mIsFullscreen ? keyboardHeight : keyboardHeight - mStatusBarHeight
-                );
+                mListener.onSoftKeyboardOpened(reportedHeight);
+            }
+        } else if (isKeyboardShown && reportedHeight != mKeyboardHeight) {
+            // Still shown, but the keyboard grew or shrank. With the example above, a frame bottom
+            // of 1100 instead of 1200 is reported as a change from 800 to 900.
+            mKeyboardHeight = reportedHeight;
+            if (mListener != null) {
+                mListener.onSoftKeyboardHeightChanged(reportedHeight);
             }
         } else if (!isKeyboardShown && mSoftKeyboardOpened) {
             mSoftKeyboardOpened = false;
+            mKeyboardHeight = 0;
             if (mListener != null) {
                 mListener.onSoftKeyboardClosed();
             }
@@ -144,6 +166,20 @@
 
     public void setListener(SoftKeyboardStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns whether the last check found the keyboard shown.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return mSoftKeyboardOpened;
+    }
+
+    /**
+     * Returns the last reported keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     // Activity生命周期实现
@@ -163,6 +199,8 @@
             mActivity = null;
             mContentView = null;
             mListener = null;
+            mSoftKeyboardOpened = false;
+            mKeyboardHeight = 0;
         }
     }
 
